`forEachInRange` crashes when no paragraph holds the start of the range. That happens when the range begins at the very end of the text, in a gap between paragraphs, or before the first one. A caret at the end of the text is an ordinary position, so walking from it should visit nothing, and walking from a gap should begin at the next paragraph. The meaning of a search miss should also be settled in one place, because three lookups each repeat the same search by hand. Their results, and the exception for indexes past the end, must stay as they are.

The failure starts with the first statement of `forEachInRange`. It takes whatever `findLineIndex(range.min, paragraphs)` returns and uses it directly as `lineIndex`. That is only right on a hit. On a miss the search returns `-(low + 1)`, which is always negative, and the loop condition `lineIndex < paragraphs.size` accepts any negative number. The next statement, `paragraphs[lineIndex]`, then throws an index-out-of-bounds exception.

The most likely way to get there is the end of the text. The guard in `findLineIndex` rejects an index only when `index > lastEnd`, so an index equal to the last end passes. The probe treats a paragraph with `endIndex <= index` as lying before the target, so the last paragraph does not claim its own end. An index that the function accepts therefore has no paragraph, and the answer is a miss code. Each half is reasonable alone; `forEachInRange` simply never allows for the combination.

Two paragraphs covering 0 to 5 and 5 to 9 show it, with a collapsed range at 9. The guard passes because 9 is not greater than 9. The first probe ends at 5, so `low` becomes 1; the second ends at 9, so `low` becomes 2, and the result is -3. Today the loop enters with -3, since -3 is less than 2, and reading element -3 throws. With the miss decoded, -3 becomes 2, which equals the list size, so the loop never starts and the action is never called.

A gap behaves the same way. With paragraphs 0 to 4 and 6 to 10 and a range from 4 to 8, the first probe lies before 4 and the second lies after it, so the result is -2 and the present code throws. Decoded, -2 is 1, and the paragraph at index 1 starts at 6, which is below 8, so it is visited. For a range from 4 to 6 the decoded start is also 1, but 6 is not below 6, so the existing check against `range.max` breaks out and nothing is visited.

The third case is a range that begins before the first paragraph. If the only paragraph covers 2 to 5 and the range is 0 to 3, the search returns -1. That decodes to 0, and the walk begins at the first paragraph, which does overlap the range. I don't know that real layouts produce gaps or a late first paragraph, and they probably rarely do, but the same decoding covers all three cases without a special branch for any of them.

An alternative is to make `findLineIndex` clamp the end of the text to the last paragraph. I reject that. It would change the result for anyone who uses the sign to tell a hit from a miss, and it would do nothing for gaps. It would also give the walk a strange answer: a collapsed range at 9 would start at the second paragraph, whose start of 5 is below 9, and the action would run on a paragraph that doesn't contain the position. The lookup should keep reporting a miss, and the walk should learn to read it.

Returning early from `forEachInRange` on any negative result is shorter, but it is wrong for gaps. The range from 4 to 8 above would silently skip the paragraph at 6, trading a loud failure for missing work. The miss code already carries the insertion point, which is exactly the index of the first paragraph after the target, so throwing that information away makes no sense.

The larger part of the work is the search itself. `findLineIndex`, `findRangeIndex` and `findIndexForFraction` each carry the same loop, the same midpoint and the same `-(low + 1)`, and differ only in which pair of bounds they compare. Now that one function has to decode the miss value, I want the encoding to live in one function and the decoding right beside it. With three separate encoders, a later change to one of them could break the walk without anything nearby hinting at the link.

So I put the loop in `searchParagraphs`, which takes two tests: whether a paragraph lies wholly after the target, and whether it lies wholly before it. I prefer that to a single comparison returning 1, -1 or 0, because the present code needs a comment to explain which sign means what, while the two names say it themselves. The function is private and inline, so the lambdas need no function objects during layout work, and nothing outside `ComposeHelpers` can come to depend on it. The three lookups keep their names, parameters and return types.

The order of the two tests matters for keeping results steady. All three present loops ask whether the start is above the target first, then whether the end is at or below it, and treat anything else as a hit. The shared loop asks in that order too. This even holds for a NaN passed to `findIndexForFraction`: both early clamps are false, both tests are false, and the first probed paragraph is returned, today and afterwards alike. A version phrased as "start is at or below and end is above" would turn that into a miss.

The checks that belong to a single lookup stay in that lookup. `findLineIndex` still throws `IllegalArgumentException` when the index is past the last end, so a walk whose start is past the end of the text still fails loudly. `findIndexForFraction` still returns 0 for values at or below 0 and `lastIndex` for values at or beyond the last bottom. For bands 0 to 10 and 12 to 20, a value of 11 gives -2 under the present loop and -2 under the shared one.

For the decoding I add a small private `indexOrInsertionPoint`: a non-negative result comes back unchanged, and a negative one becomes `-(result + 1)`. Every walk that works today begins with a hit, so its starting index doesn't move. With paragraphs 0 to 5 and 5 to 9 and a range from 3 to 7, the search gives 0 both ways, and both paragraphs start below 7, so both are reached. Only walks that now throw get a different outcome.

Some prose has to follow. The description of `forEachInRange` says the walk begins at the paragraph holding `range.min`, which is incomplete once a miss is a legitimate start, so it should name the next paragraph as the fallback and say that the end of the text visits nothing. The opening comment should state that gaps between paragraphs are allowed and that the lookups share one search. The remark about `ushr` binding more loosely than `+` moves with the midpoint it explains.

Tests should pin the walk at the last end, inside a gap with `range.max` both short of and beyond the next start, and before the first paragraph, recording which paragraphs the action receives. An ordinary range across two paragraphs guards the hit path, and a start past the last end should still throw. For the lookups, I'd check a hit on the first and last entry, an index exactly on a shared boundary, and the exact negative value for a miss, since the walk now relies on that number and not just on its sign.

@@ -4,9 +4,10 @@
  * transaction and query plumbing, sRGB luminance math, numeric clamps and bit packing, and small
  * Compose pieces for settings rows, swatches, confetti and wheel cards. The abstract members
  * declare compare-and-set and callback hooks for subclasses, and no companion helper calls them.
- * The only shared state is the two mutable cached icon fields. The search helpers expect
- * paragraphs sorted by ascending, non-overlapping half-open ranges, and forEachInRange,
- * buildSelection and updateSelectionAnchor build on the lookup and anchor helpers beside them.
+ * The only shared state is the two mutable cached icon fields. The paragraph lookups share one
+ * binary search, which expects paragraphs sorted by ascending, non-overlapping half-open ranges;
+ * gaps between the ranges are allowed and are reported as misses. forEachInRange, buildSelection
+ * and updateSelectionAnchor build on the lookup and anchor helpers beside them.
  */
 package app.spinwheel.util
 
@@ -120,6 +121,47 @@
         }
 
         /**
+         * Binary search shared by the paragraph lookups below. liesAfter tells whether a paragraph
+         * starts beyond the target, and liesBefore whether it ends at or before the target. A
+         * paragraph for which both are false holds the target, and its index is returned.
+         *
+         * A miss returns -(insertionPoint + 1), where insertionPoint is the index of the first
+         * paragraph after the target, or the list size if there is none. The code is always
+         * negative, so its sign tells a miss from a hit; indexOrInsertionPoint decodes it.
+         */
+        private inline fun searchParagraphs(
+            paragraphs: List<ParagraphInfo>,
+            liesAfter: (ParagraphInfo) -> Boolean,
+            liesBefore: (ParagraphInfo) -> Boolean
+        ): Int {
+            var low = 0
+            var high = paragraphs.size - 1
+            while (low <= high) {
+                // Infix ushr binds looser than +, so this is (low + high) ushr 1; the unsigned
+                // shift keeps the midpoint right even if the sum passes Int.MAX_VALUE.
+                val mid = low + high ushr 1
+                val paragraph = paragraphs[mid]
+                when {
+                    liesAfter(paragraph) -> high = mid - 1
+                    liesBefore(paragraph) -> low = mid + 1
+                    else -> return mid
+                }
+            }
+            return -(low + 1)
+        }
+
+        /**
+         * Turns a searchParagraphs result into a position to start walking from: the index itself
+         * on a hit, the insertion point on a miss. For example, 2 stays 2 and -3 also gives 2. The
+         * position can equal the list size.
+         */
+        private fun indexOrInsertionPoint(
+            searchResult: Int
+        ): Int {
+            return if (searchResult >= 0) searchResult else -(searchResult + 1)
+        }
+
+        /**
          * Binary search for the paragraph whose half-open [startIndex, endIndex) holds index.
          * Indexes above the last end throw. A miss returns -(insertionPoint + 1), so callers can
          * tell it from a hit by its sign. An index equal to the last end passes the check but lies
@@ -133,23 +175,11 @@
             if (index > lastEnd) {
                 throw IllegalArgumentException("Index $index should be less or equal than last line's end $lastEnd")
             }
-            var low = 0
-            var high = paragraphs.size - 1
-            while (low <= high) {
-                // Infix ushr binds looser than +, so this is (low + high) ushr 1; the unsigned
-                // shift keeps the midpoint right even if the sum passes Int.MAX_VALUE.
-                val mid = low + high ushr 1
-                val midVal = paragraphs[mid]
-                // cmp follows binarySearch convention: 1 means the probe lies after the target, -1
-                // means before it, and 0 means the target is inside the probe.
-                val cmp = when {
-                    midVal.startIndex > index -> 1
-                    midVal.endIndex <= index -> -1
-                    else -> 0
-                }
-                if (cmp < 0) low = mid + 1 else if (cmp > 0) high = mid - 1 else return mid
-            }
-            return -(low + 1)
+            return searchParagraphs(
+                paragraphs,
+                liesAfter = { it.startIndex > index },
+                liesBefore = { it.endIndex <= index }
+            )
         }
 
         /**
@@ -161,19 +191,11 @@
             lineIndex: Int,
             paragraphs: ArrayList<ParagraphInfo>
         ): Int {
-            var low = 0
-            var high = paragraphs.size - 1
-            while (low <= high) {
-                val mid = low + high ushr 1
-                val midVal = paragraphs[mid]
-                val cmp = when {
-                    midVal.startLineIndex > lineIndex -> 1
-                    midVal.endLineIndex <= lineIndex -> -1
-                    else -> 0
-                }
-                if (cmp < 0) low = mid + 1 else if (cmp > 0) high = mid - 1 else return mid
-            }
-            return -(low + 1)
+            return searchParagraphs(
+                paragraphs,
+                liesAfter = { it.startLineIndex > lineIndex },
+                liesBefore = { it.endLineIndex <= lineIndex }
+            )
         }
 
         /**
@@ -187,32 +209,28 @@
         ): Int {
             if (value <= 0f) return 0
             if (value >= paragraphs.last().bottom) return paragraphs.lastIndex
-            var low = 0
-            var high = paragraphs.size - 1
-            while (low <= high) {
-                val mid = low + high ushr 1
-                val midVal = paragraphs[mid]
-                val cmp = when {
-                    midVal.top > value -> 1
-                    midVal.bottom <= value -> -1
-                    else -> 0
-                }
-                if (cmp < 0) low = mid + 1 else if (cmp > 0) high = mid - 1 else return mid
-            }
-            return -(low + 1)
+            return searchParagraphs(
+                paragraphs,
+                liesAfter = { it.top > value },
+                liesBefore = { it.bottom <= value }
+            )
         }
 
         /**
          * Visits, in order, every non-empty paragraph that starts before range.max, beginning at
-         * the one holding range.min. The loop stops at the first paragraph starting at or after
-         * range.max, so paragraphs beyond the range are never touched.
+         * the one holding range.min. If no paragraph holds range.min, because it falls in a gap or
+         * before the first paragraph, the walk begins at the next paragraph instead. A range.min
+         * equal to the last end has no next paragraph, so nothing is visited; one beyond the last
+         * end throws, as in findLineIndex. The loop stops at the first paragraph starting at or
+         * after range.max, so paragraphs beyond the range are never touched.
          */
         fun forEachInRange(
             paragraphs: ArrayList<ParagraphInfo>,
             range: TextRange,
             action: (ParagraphInfo) -> Unit
         ) {
-            var lineIndex = findLineIndex(range.min, paragraphs)
+            // A miss is negative and must be decoded before it can index the list.
+            var lineIndex = indexOrInsertionPoint(findLineIndex(range.min, paragraphs))
             while (lineIndex < paragraphs.size) {
                 val line = paragraphs[lineIndex]
                 if (line.startIndex >= range.max) {
